Every analytics session reports the app version as 1.22.6, whatever build the user is running, so figures cannot be split by release. Sessions should carry the version name of the installed app, and starting a session must still work when that version cannot be determined.

When forceNewSession assembles its AnalyticsData, the app name comes from the application's own label, but the value next to it is the literal "1.22.6". Judging by its position after the name, that is probably the app version. Nothing ties it to the build, so it is right for one release at most and wrong for every other unless someone remembers to change it.

The application object is already at hand and already supplies the label, so I take the version from the same source: the package manager's record for application.packageName, which holds the versionName of what is actually installed. A constructor parameter would also work, but it would only move the duty of supplying the right value to whoever builds this class. Build constants would tie the class to a particular module's generated code. The other arguments keep their order and values.

With an installed version name of "1.23.0", the present code sends "1.22.6" and the new code sends "1.23.0". With an installed "1.22.6" both send the same string. A package may declare no version name at all; then the new code sends an empty string, which matches how a missing user id is already sent. Keeping the old literal as a fallback would be worse, because it would look like a real release.

The lookup runs while the session data is being built, before the Completable exists, so an exception there would reach the caller directly instead of arriving as an Rx error. A running app should always find its own package, but analytics is no reason to fail, so I log a failure and carry on with the empty string. Tests should pin down three cases: a version name that is passed through unchanged, a null one that becomes empty, and a throwing package manager that still yields a session. It is worth checking that no dashboard filters on the fixed 1.22.6.

@@ -87,10 +87,11 @@
         // isEmptyUser is true.
         val user = getSubscriberDetailUseCase()
         Timber.d("Npaw forceNewSession, user.id: ${user?.id}")
-        // The application's label is reported as the app name
+        // The application's label is reported as the app name, and the version name of the
+        // installed package as the app version.
         val data = AnalyticsData(
             application.getString(application.applicationInfo.labelRes),
-            "1.22.6",
+            getInstalledAppVersion(),
             if (user != null && !user.isEmptyUser()) user.id.toString() else "",
             ANDROID_MOBILE_DEVICE_CODE,
             deviceInfoRepo.osName,
@@ -100,6 +101,18 @@
         return Completable.fromAction {
             GalverexPlayerNpawAnalytics.forceNewSession(data)
         }
+    }
+
+    /**
+     * Version name of the installed app. It is empty when the package declares none or when the
+     * lookup fails, so that a missing version never keeps a session from starting.
+     */
+    private fun getInstalledAppVersion(): String {
+        return runCatching {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        }.onFailure {
+            Timber.e(it, "Npaw app version could not be read")
+        }.getOrNull().orEmpty()
     }
 
     override fun addLoginEvent(loginData: LoginData): Completable {
